Following an order while it is prepared or delivered is not supported by the order repository. Order details, the driver's location and the latest dine-in order can each be fetched only once per call, so a screen that should stay current has to build its own timer, stop condition and cleanup.

Callers should be able to subscribe once to any of these three and keep receiving fresh results at a pause they choose, until they unsubscribe or a result they consider final has been delivered. A failed request should end the updates with its error, and a pause of zero or less should be rejected. Existing calls must keep working unchanged.

The interface describes itself as a set of one-shot calls: each returns a `Single`, which delivers one result or one error. That suits creating a reward, but it is a poor fit for `getOrderDetails`, `getLocationDriver` and `getOrdersLatestDineIn`. What they describe changes while the user is watching, and a `Single` has no way to deliver a second value.

The gap is therefore in the contract rather than in any one request. A caller that wants a moving driver marker has to subscribe again on a timer, avoid overlapping requests, decide when to stop and cancel everything when the screen closes. Each of the three cases needs the same mechanism, so it belongs beside the calls it repeats, with one shared implementation.

I want three new functions that return a `Flowable`: `observeOrderDetails`, `observeLocationDriver` and `observeOrdersLatestDineIn`. Changing the return type of the existing functions would break every caller, so those signatures stay as they are. `OrderRepository` implements this interface, and a new abstract member would stop it from compiling. For that reason the new functions have bodies in the interface and are built only on the existing abstract calls, which means the implementation needs no work of its own.

For the shared part I prefer `repeatWhen` with a delay over `Flowable.interval` combined with a flattening operator. An interval ticks regardless of whether the previous request has answered, so a slow connection leads to overlapping or piled-up requests. `repeatWhen` only reacts to completion, so the pause is measured from the end of one request to the start of the next, and at most one request per subscription is in flight. I also wrap the call in `Single.defer`, so the repository function itself is invoked anew for each round. Otherwise the stream would depend on the returned `Single` being safe to subscribe to repeatedly, which is probably true but is not promised anywhere.

Stopping needs some input from the caller. I don't want this interface to decide which status means that an order is finished, so each function accepts an `is_finished` predicate that defaults to never finishing. `takeUntil` with a predicate delivers the item before testing it, so the final state still reaches the screen and no further request follows. `takeUntil` also has an overload that takes a `Publisher`, which is a single-method interface too, so I construct the `Predicate` explicitly to leave the compiler no ambiguity.

Suppose a dine-in order is followed with a pause of 10 seconds and every request takes 1 second. Today `getOrdersLatestDineIn(5L)` gives one `OrderDetail` at second 1 and is then done. With `observeOrdersLatestDineIn(5L, 10)` the first value also arrives at second 1, the second request starts at second 11 and its value arrives at second 12. If the predicate accepts that second value, the subscriber receives it, the stream completes at second 12, and nothing is requested at second 22.

Failures deserve an explicit rule. If the second request in that example fails, the subscriber has one value and then receives the error, and polling stops. Hiding the failure would leave a stale position on a map with no sign that anything is wrong, and a caller that prefers to continue can apply an RxJava retry operator to the stream. A pause of 0 is a different matter: `delay` would accept it and the requests would run back to back. A `require` rejects it as soon as the function is called, with the message "interval_seconds must be positive, was 0".

Threading changes slightly for repeated rounds. The first request starts on whatever thread subscribes, as with the existing calls, but later ones start where the delay fires. The default for a timed `delay` is the computation scheduler, which is a bad place for a request that might block, so I pass `Schedulers.io()`. Callers that update views should still choose their own observing thread. The comment at the top says that every call returns a `Single`, so it has to mention the repeating calls as well.

A test can use a small fake of the interface and replace the io scheduler with a `TestScheduler`. It should pin down that no second request starts before the pause has elapsed, that the fake is called once per round, and that an accepted value is delivered before completion. It should also check that disposing prevents further requests, that an error ends the stream, and that pauses of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Declares the order-related data calls. Each call returns an RxJava Single, which delivers one
- * result or one error, so callers subscribe once per request. Order history comes in three
+ * Declares the order-related data calls. The observe calls return an RxJava Flowable, which repeats
+ * the matching get call with a pause between requests. Every other call returns a Single, which
+ * delivers one result or one error, so callers subscribe once per request. Order history comes in three
  * variants that differ in their filters and result models. The reward calls use the same parameter
  * and return types as the matching calls in IHomeRepository.
  */
@@ -14,7 +15,11 @@
 import com.ph.id.consumer.model.orders.OrderDetail
 import com.ph.id.consumer.model.orders.OrderSummary
 import com.ph.id.consumer.model.response.OrderType
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface IHOrderRepository {
 
@@ -61,6 +66,28 @@
 
     fun getOrderDetails(order_uuid: String): Single<OrderSummary>
     fun getLocationDriver(order_uuid: String?): Single<DriverTracker>
+
+    /**
+     * Repeats getOrderDetails until is_finished accepts a result. That result is still delivered
+     * before the stream completes. A failed request ends the stream with its error.
+     */
+    fun observeOrderDetails(
+        order_uuid: String,
+        interval_seconds: Long,
+        is_finished: (OrderSummary) -> Boolean = { false }
+    ): Flowable<OrderSummary> =
+        pollEvery(interval_seconds, is_finished) { getOrderDetails(order_uuid) }
+
+    /**
+     * Repeats getLocationDriver under the same rules as observeOrderDetails.
+     */
+    fun observeLocationDriver(
+        order_uuid: String,
+        interval_seconds: Long,
+        is_finished: (DriverTracker) -> Boolean = { false }
+    ): Flowable<DriverTracker> =
+        pollEvery(interval_seconds, is_finished) { getLocationDriver(order_uuid) }
+
     fun getOrderType(): Single<List<OrderType>>
     fun getAdvanceTimeByStore(store_uuid: String, store_type_id: Int, disposition:Int): Single<ItemOutlet>
     /**
@@ -77,8 +104,32 @@
     fun claimTreasures(uuid:String?): Single<Boolean>
     fun getOrdersLatestDineIn(id:Long?): Single<OrderDetail>
     /**
+     * Repeats getOrdersLatestDineIn under the same rules as observeOrderDetails.
+     */
+    fun observeOrdersLatestDineIn(
+        id: Long?,
+        interval_seconds: Long,
+        is_finished: (OrderDetail) -> Boolean = { false }
+    ): Flowable<OrderDetail> =
+        pollEvery(interval_seconds, is_finished) { getOrdersLatestDineIn(id) }
+    /**
      * Takes the same non-null order UUID and returns the same OrderSummary type as
      * getOrderDetails.
      */
     fun getOrderDetailCancel(order_uuid: String):Single<OrderSummary>
 }
+
+/**
+ * Calls request anew for every round. The pause starts when a request has answered, so the requests
+ * of one subscription never overlap. Repeated requests start on the io scheduler.
+ */
+private fun <T : Any> pollEvery(
+    interval_seconds: Long,
+    is_finished: (T) -> Boolean,
+    request: () -> Single<T>
+): Flowable<T> {
+    require(interval_seconds > 0) { "interval_seconds must be positive, was $interval_seconds" }
+    return Single.defer<T> { request() }
+        .repeatWhen { rounds -> rounds.delay(interval_seconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<T> { is_finished(it) })
+}
